Every time a photo is set as wallpaper, another copy lands in the public Pictures folder: wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg and so on. Each copy also gets its own media store entry, even when it is the same photo as last time. Over time the user's gallery fills with identical wallpaper files. Setting a photo that was already exported should reuse the copy already on the device and its media entry. A copy that fails partway should not be left behind as a broken image that still gets registered.

Today `exportPhoto` builds a target name and asks `uniqueFilePath` for a path. For wallpaper the base name is always "wallpaper" with the asset's extension. `uniqueFilePath` starts from baseName + extension and keeps bumping a counter while the file exists, so it never hands back a name that is already on disk. The result is that each wallpaper request writes a brand new file: wallpaper.jpg the first time, wallpaper1.jpg the second, wallpaper2.jpg the third. This happens whether or not the photo is the same. The new file goes to the public Pictures directory under the "Water Wallpaper" folder, and a scan broadcast is sent for it.

Back in `setWallpaper`, the media store is queried for a row whose DATA column equals the copy's absolute path, and the comment there claims that re-exporting the same file reuses its row. With always-fresh names that claim almost never holds. The path is new, so the only row it could find is one the scanner happened to create from the broadcast just sent. Normally a new row is inserted. So every request leaves a file and a media row behind in storage the user sees in their gallery apps.

There is a second weakness in the same block. The comment in `exportPhoto` says an IOException during the copy is only logged, that targetUri is still returned, and that setWallpaper checks file.exists() before inserting a media row. But `FileOutputStream` creates the target before any bytes are copied. A copy that fails halfway therefore leaves a truncated file that does exist, and that check lets it through to be registered as a broken image.

I want export to be idempotent per photo. If some existing copy in the folder already holds exactly the asset's bytes, that copy should be handed back untouched. Otherwise the first free name is used, as today. I considered naming copies after the source photo instead, such as wallpaper_a.jpg, and simply overwriting. That changes which files appear in the user's folder and still clobbers a file the user may have edited or replaced. Walking the existing candidate names and stopping at the first one that either is free or matches the asset keeps the current naming scheme. Nothing foreign is ever overwritten, and the number of copies stays bounded by the number of distinct photos actually used as wallpaper.

So `uniqueFilePath` becomes `exportFilePath`, which also takes the asset path. It reads the asset length once through `openFd(...).getLength()`. `openFd` is already what the copy uses, so the assets must be openable that way anyway. It then walks the same sequence of names. A candidate is accepted when it does not exist, or when it is a regular file of the same length whose bytes match. The length check is cheap and rules out almost every mismatch before any reading happens. The byte comparison in `sameContent` guards against a same-sized but different image, such as two photos of equal file size.

Failure handling in the lookup matters because `setWallpaper` builds a `File` from the returned URI's path. It would break on a null URI. So `exportFilePath` must never throw and must always return a path. If `openFd` fails, I log it and leave the length at -1. No file can have that length, so the walk behaves exactly like the old `uniqueFilePath`, and the copy then fails just as it does today. Inside `sameContent`, an IOException while reading either side counts as "not the same". An unreadable leftover file is then skipped rather than reused. Directories are skipped through `isFile`.

For `sameContent` I compare byte by byte through `BufferedInputStream` on both sides. Chunked reads would need extra bookkeeping, because two streams may return different chunk sizes. Buffered single-byte reads are simple and fast enough for a photo. I open the asset with `getAssets().open(path)` rather than reusing an `AssetFileDescriptor`. The descriptor's stream probably closes the underlying descriptor when it is closed, and I do not want the comparison to interfere with the later copy. The close handling follows `copyAsset`'s style of closing the input first, then the output, inside its own try.

In `exportPhoto`, the copy block now runs only when the chosen target does not exist yet. `exportFilePath` returns an existing file only when it already holds the asset, so that case needs no write and no new scan broadcast. The file was either scanned when first written or got a row inserted by `setWallpaper`. The catch around the copy now deletes the target if it exists. That is safe because we only got there for a file that did not exist before the attempt. The deletion also makes the existing file.exists() safeguard do what its comment promises. targetUri is still returned on failure, so the contract with `setWallpaper` is unchanged.

Working through an example: assume the assets hold a.jpg and b.jpg with different contents, and the folder starts empty. Setting a.jpg writes wallpaper.jpg under both old and new code. Setting a.jpg again gives wallpaper1.jpg today, with a second identical file and most likely a second media row. With the new lines, wallpaper.jpg exists, its length matches, its bytes match, and it is returned as is. The media query then finds the row from the first time, and the chooser gets the same content URI. Setting b.jpg next skips wallpaper.jpg on the length or byte check and writes wallpaper1.jpg. Setting a.jpg or b.jpg afterwards finds wallpaper.jpg or wallpaper1.jpg respectively and writes nothing.

A second example covers failure. Suppose the copy of a.jpg throws after some bytes are written to wallpaper.jpg. Today a truncated wallpaper.jpg stays on disk and passes the existence check, so it gets a media row. Under the new lines the truncated file is deleted, nothing is registered for it, and the next attempt starts again from the free name wallpaper.jpg.

Comments that this makes false need mending. The `FILE_BASE` doc names `uniqueFilePath`. The media query comment in `setWallpaper` should describe why the row is now reused. The copy comment in `exportPhoto` should mention the deletion of partial files. The class header should say the asset is copied only when no identical copy is already there. The "wallpaper" base-name comment and the Pictures location stay accurate. `FileInputStream` needs importing; everything else used is already imported. The permission flow, the share path, and the direct-stream wallpaper path for old platforms are untouched.

Callers see no API difference. `exportPhoto` keeps its signature and still returns a file URI whose path is the absolute path of the copy. The permission-result entry point still calls `setWallpaper` with the current page, and the grant path still ends at the same chooser intent. The only observable change is which file backs that chooser's URI on repeat requests, and that no partial copies survive.

A test should pin down several things. Exporting the same photo twice leaves exactly one file and yields the same media URI. A different photo gets the next counter name. A pre-existing file of the same name but different bytes is neither overwritten nor reused. A copy that fails leaves no file in the folder. The existing-name walk should also be checked when a directory occupies a candidate name, so that it is skipped rather than matched.

@@ -6,7 +6,8 @@
  * references to the fragments it has built so the toggle can reach pages that already exist. Share
  * and set-wallpaper actions from both menus resolve the current page to an asset path. Sharing
  * points a content URI at that path, while wallpaper first needs storage write permission, then
- * copies the asset to public Pictures storage, registers it with the media store and offers it
+ * copies the asset to public Pictures storage unless an identical copy from an earlier export is
+ * already there, registers it with the media store and offers it
  * through a chooser. A receiver registered in onCreate and unregistered in onDestroy confirms a
  * wallpaper change with a toast only when this activity started it.
  */
@@ -49,6 +50,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,7 +78,7 @@
 	 */
 	private static final String FILE_IMAGE_TARGET_PATH = "Water Wallpaper";
 	/**
-	 * uniqueFilePath prepends this so its result parses as a file URI whose getPath gives back the
+	 * exportFilePath prepends this so its result parses as a file URI whose getPath gives back the
 	 * absolute file path.
 	 */
 	private static final String FILE_BASE = "file://";
@@ -651,7 +653,8 @@
 						String[] selectionArgs = {absolutePath};
 
 						// Looks for an existing media store row whose DATA column equals that
-						// absolute path, so re-exporting the same file reuses its row.
+						// absolute path; exportPhoto hands back an earlier identical copy when one
+						// exists, so setting the same photo again reuses that copy's row.
 						Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
 						Uri uri = null;
 
@@ -797,19 +800,21 @@
 				}
 
 				final String picturesPath = sharedPictures.getAbsolutePath();
-				String filename = picturesPath != null ? uniqueFilePath(picturesPath, fileBaseName, fileExtension) : null;
+				String filename = picturesPath != null ? exportFilePath(path, picturesPath, fileBaseName, fileExtension) : null;
 
 				targetUri = filename != null ? Uri.parse(filename) : null;
 				targetFile = targetUri != null ? new File(targetUri.getPath()) : null;
 
-				if (targetFile != null)
+				// exportFilePath only returns an existing file when it already holds this asset, so
+				// that copy is handed back as it is, without writing or scanning it again.
+				if (targetFile != null && !targetFile.exists())
 				{
 					AssetFileDescriptor assetFd = null;
 					try
 					{
 						// An IOException here or during the copy is only logged and targetUri is
-						// still returned, so setWallpaper checks file.exists() before inserting a
-						// media row.
+						// still returned; a partly written copy is deleted so that setWallpaper's
+						// file.exists() check inserts no media row for it.
 						assetFd = getResources().getAssets().openFd(path);
 						copyAsset(assetFd, targetFile);
 
@@ -822,6 +827,12 @@
 					catch (IOException e)
 					{
 						e.printStackTrace();
+						// The target did not exist before this attempt, so whatever is there now is
+						// an incomplete copy.
+						if (targetFile.exists())
+						{
+							targetFile.delete();
+						}
 					}
 				}
 			}
@@ -830,19 +841,78 @@
 		return targetUri;
 	}
 
-	private static String uniqueFilePath(String basePath, String baseName, String extension)
-	{
+	private String exportFilePath(String assetPath, String basePath, String baseName, String extension)
+	{
+		long assetLength = -1;
+		try
+		{
+			AssetFileDescriptor assetFd = getResources().getAssets().openFd(assetPath);
+			assetLength = assetFd.getLength();
+			assetFd.close();
+		}
+		catch (IOException e)
+		{
+			// With no known length no earlier copy can match, so a free name is chosen as before.
+			e.printStackTrace();
+		}
+
 		String filename = baseName + extension;
 		File file = new File(basePath, filename);
 
 		int count = 0;
-		while (file.exists())
+		// Walks baseName + extension, then baseName1, baseName2 and so on, stopping at the first
+		// name that is free or already holds an identical copy of the asset.
+		while (file.exists() && !(assetLength >= 0 && file.isFile() && file.length() == assetLength && sameContent(assetPath, file)))
 		{
 			filename = baseName + ++count + extension;
 			file = new File(basePath, filename);
 		}
 
 		return (FILE_BASE + basePath + File.separator + filename);
+	}
+
+	private boolean sameContent(String assetPath, File file)
+	{
+		InputStream assetIn = null;
+		InputStream fileIn = null;
+
+		try
+		{
+			// Compares byte by byte until both streams end together; any difference, or one stream
+			// ending first, means the file is not a copy of the asset.
+			assetIn = new BufferedInputStream(getResources().getAssets().open(assetPath));
+			fileIn = new BufferedInputStream(new FileInputStream(file));
+			int assetByte;
+			do
+			{
+				assetByte = assetIn.read();
+				if (assetByte != fileIn.read())
+				{
+					return false;
+				}
+			}
+			while (assetByte != -1);
+			return true;
+		}
+		catch (IOException e)
+		{
+			// A file that cannot be read is treated as different, so it is skipped rather than
+			// reused.
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if (assetIn != null) assetIn.close();
+				if (fileIn != null) fileIn.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void setFragmentCaptions(int index, boolean visible, boolean animate)
